The membership service covers Facebook only for brand-new accounts, through Facebook registration, and for signing in with a Facebook token. A member who already has an email-and-password account cannot attach Facebook to it, cannot detach it again, and cannot ask whether a link exists. Today the only Facebook route creates a new account, which probably leaves the member with two separate accounts. The service should expose these three account-scoped Facebook operations, authorised by the member's bearer token and behaving like the existing calls. The docs should also explain how they differ from registration and login.

The interface is a plain Retrofit service. Each method maps one membership or auth endpoint to an Observable<String> that carries the raw body. The Facebook part sits between a "// Facebook // start" and a "// Facebook // end" comment and holds two calls. fbReg posts to api/onccmem/v1/users/facebook/register with Content-Type, app_id and a body. fbLogin posts to api/onccauth/v1/oauth/facebook with Content-Type and a body. Neither takes an Authorization header, so both work without a signed-in member.

That is the gap. Every call that acts on an existing account, apart from logout, which carries the access token in its body, takes the bearer token: readUserProfile, editUserProfile, changePassword and sendDeleteEmail. No Facebook call does. A member who signed up by email and is logged in has no way to tell the server "this Facebook identity belongs to me". The only Facebook call that writes anything is fbReg, and its path and missing token say it makes a new user. If the app wanted to offer "connect Facebook" in the member area, it would have to call registration, which probably ends in a duplicate account or a conflict error. It cannot reuse the session it already holds.

I want three operations, all scoped to the signed-in user. The first attaches a Facebook identity to the current account. The second removes it. The third reports whether one is attached. They belong next to the existing Facebook calls, inside the start and end markers, so anyone reading the section sees the whole Facebook surface in one place.

For paths I keep to the layout already in use. Member resources live under api/onccmem/v1/users, and the Facebook register call already uses api/onccmem/v1/users/facebook/register. Linking goes to api/onccmem/v1/users/facebook/link as a POST, because it creates a relation from a posted Facebook token, just as fbReg posts one. Reading the link state is a GET on api/onccmem/v1/users/facebook, mirroring how readUserProfile is a GET on api/onccmem/v1/users. Removing it is a DELETE on that same resource path.

DELETE is the one verb the file does not yet use. It needs the retrofit2.http.DELETE import, placed with the others in alphabetical order between Body and GET. I considered a POST to an unlink path so the import list stays as it is. The file already uses PUT for editUserProfile, though, which shows it follows the resource verbs rather than posting everything. A DELETE on the resource that the GET reads fits that pattern better than a second action-style path.

The headers follow the closest existing call for each case. The link call acts on the account, so it takes Authorization like editUserProfile. It sends a JSON body, so it takes Content-Type. It also takes app_id, because fbReg, the other call that hands the server a Facebook token, passes app_id. The unlink call takes Authorization and app_id and has no body, the same shape as sendDeleteEmail, the other destructive account call. The status call needs only Authorization, like readUserProfile. I keep the parameter names in the file's style: authorization, content_type, and appid as fbReg spells it.

The return type stays Observable<String> on all three. The class comment promises that every call returns the raw body, decoded through MEM_Helper.getMsCodeItem or JSON parsing. It also promises that HTTP errors arrive as HttpException and that nothing is sent until subscription. The new calls keep to that contract, so callers handle them exactly like the rest. I add a sentence to that comment saying the Facebook section now holds both the anonymous calls and the account-scoped ones that need the bearer token. Without it, the comment would leave a reader thinking every Facebook call can be made while signed out.

I also give fbReg and fbLogin their own doc comments. With three new Facebook methods next to them, the difference between "create an account from Facebook", "sign in with Facebook" and "link Facebook to this account" is the most likely thing to confuse someone. fbReg's comment says it needs no bearer token and produces a new account. fbLogin's comment says it exchanges a Facebook token for the app's own token. It also says that a member who wants to use it on an existing email account should link the identity first while signed in. That is advice about the app flow and says nothing about what the server returns, which I have no grounds to claim.

Nothing existing changes. All current method names, paths, annotations and parameter lists stay exactly as they are, so the registration and registration-success screens that build this service with create(MEM_API.class) compile and behave as before. Retrofit validates annotations lazily, per method, when a method is first invoked, so the new methods cannot disturb calls that never touch them. The only global effect is the new import.

For an example, take a caller that today wants to connect Facebook for a user who holds the token "Bearer abc". Under the present interface the only candidate is fbReg("application/json", appId, body). That sends POST api/onccmem/v1/users/facebook/register with no Authorization header at all, so the server has no way to know which account the request concerns. Under the new interface the caller uses the link call with ("Bearer abc", "application/json", appId, body). That sends POST api/onccmem/v1/users/facebook/link with Authorization: Bearer abc, Content-Type: application/json, app_id set, and the JSON body. A follow-up status call with "Bearer abc" becomes GET api/onccmem/v1/users/facebook with only that header. The unlink call with the same token and app id becomes DELETE on the same path with no body.

Edge cases are mostly the caller's business, as with the other calls. If the token has expired, the response probably arrives as an HttpException, and the existing refreshToken flow applies. If the Facebook identity already belongs to another member, the server's code comes back in the body or as an error status, and MEM_Helper.getMsCodeItem reads it as it reads any other code. The interface adds no retry or mapping of its own, in keeping with the rest of the file. The DELETE carries no @Body. Retrofit would reject a body on a plain DELETE annotation, which is one more reason the unlink call takes only headers.

A test should stand the service up against a MockWebServer and call each new method. It should then assert the recorded request line, including method and path. It should check that Authorization is present on all three, and that app_id appears on link and unlink but not on status. It should confirm that the link request carries the given body while the DELETE has an empty body. The same test can run fbReg and fbLogin once to confirm their requests are unchanged, still without an Authorization header.

@@ -3,12 +3,17 @@
  * passed to RetrofitManager. Every call returns an Observable<String> of the raw response body,
  * which callers decode through MEM_Helper.getMsCodeItem or JSON parsing. An HTTP error status
  * arrives as an HttpException in onError, and nothing is sent until the Observable is subscribed.
+ *
+ * The Facebook section holds two kinds of call. Registration and login with a Facebook token work
+ * without a signed-in member. Linking, unlinking and reading the link state act on the account
+ * behind the bearer token, so they take the Authorization header like the other profile calls.
  */
 package oncc.packages.drawerfragment_bkn.memberShip.helper;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -97,6 +102,11 @@
 
     // Facebook
     // start
+
+    /**
+     * Creates a new member account from a Facebook token. No bearer token is sent, so this never
+     * attaches Facebook to an account that already exists; use fbLink for that.
+     */
     @POST("api/onccmem/v1/users/facebook/register")
     Observable<String> fbReg(
             @Header("Content-Type") String content_type,
@@ -104,10 +114,46 @@
             @Body RequestBody request
     );
 
+    /**
+     * Exchanges a Facebook token for the app's own token, like loginToken does with a password.
+     * A member who signed up by email links the Facebook identity first, through fbLink while
+     * signed in, before using this call.
+     */
     @POST("api/onccauth/v1/oauth/facebook")
     Observable<String> fbLogin(
             @Header("Content-Type") String content_type,
             @Body RequestBody request
+    );
+
+    /**
+     * Attaches a Facebook identity to the account behind the bearer token. The JSON body carries
+     * the Facebook token, as for fbReg, and app_id is sent the same way fbReg sends it.
+     */
+    @POST("api/onccmem/v1/users/facebook/link")
+    Observable<String> fbLink(
+            @Header("Authorization") String authorization,
+            @Header("Content-Type") String content_type,
+            @Header("app_id") String appid,
+            @Body RequestBody request
+    );
+
+    /**
+     * Detaches the Facebook identity from the account behind the bearer token. Sends no body,
+     * only the bearer token and the app_id header, like sendDeleteEmail.
+     */
+    @DELETE("api/onccmem/v1/users/facebook")
+    Observable<String> fbUnlink(
+            @Header("Authorization") String authorization,
+            @Header("app_id") String appid
+    );
+
+    /**
+     * Reads whether the account behind the bearer token has a Facebook identity attached.
+     * Takes only the bearer token, like readUserProfile.
+     */
+    @GET("api/onccmem/v1/users/facebook")
+    Observable<String> fbLinkStatus(
+            @Header("Authorization") String authorization
     );
     // Facebook
     // end
